The session registry never expires a session on its own. A session stays active in storage until something calls expireSession or removeSession, however long ago its last request was. Lookups therefore keep reporting long-idle sessions as live, and a refresh brings them back to life.

I want an optional maximum inactivity period, in milliseconds, that is off by default. Once it is set, a session whose last request is older than that period should be treated as expired and saved as expired. It should also be possible to sweep every user's sessions for idle ones in one call.

The registry today is a thin layer over the SessionPersister. getAllSessions and getSession read Session records and turn them into SessionInformation. They either reuse the object or wrap its fields in an ExpirableSessionInformation. refreshLastRequest stamps new Date() onto the record and calls update. A session becomes expired only through the two expireSession overloads. Nothing anywhere compares getLastRequest() with the current time. The last-request time is stored and refreshed but never used for any decision, so an abandoned session stays "not expired" forever.

Here is a concrete case. Say a limit of 30 minutes (1800000 ms) were wanted, and a session's last request was 45 minutes ago with expired false. Today getAllSessions(username, false) returns that session in its list with isExpired() false. getSession returns it as live. refreshLastRequest sets its last request to now and writes it back, so it looks fresh again. Under the new lines, with the interval set to 1800000, the first read or refresh that meets this session marks it expired and passes it to update. getAllSessions with includeExpiredSessions false then skips it. getSession returns it with isExpired() true. refreshLastRequest leaves its last request at 45 minutes ago and only records the expiry.

I add a long field, maxInactiveInterval, in milliseconds. It is set to 0 in the constructor, and any value of zero or less turns the check off. A plain setter and getter sit next to the existing preventRefreshLastRequest pair. Because the default is off, every existing caller behaves exactly as before. The test that expects getSession("s1") to be expired is one example. So is the one that expects two sessions for alice when includeExpiredSessions is true. Neither configures an interval, so neither sees a change.

The decision sits in one private helper, isInactive(session, now). It returns false when the check is off or the session is already expired. It also returns false when getLastRequest() is null, because a record without a time gives nothing to measure against. Otherwise it returns true when now.getTime() minus the last request time is strictly greater than the interval. A session idle for exactly the interval is still live, and one millisecond more expires it. A test should pin that boundary down by setting a last request exactly interval milliseconds in the past and checking the result. The already-expired short-circuit matters. Without it, every read of an old expired session would call update again for no reason.

A second helper, expireIfInactive(session, now), acts on that decision. It calls setExpired(true), passes the session to sessionPersister.update, logs at debug, and returns true. When the session is not inactive it returns false and touches nothing. This follows the way the class already works: change the record in memory, then hand it to the persister. I considered only computing "expired" on the fly during reads without storing it. Then the stored record would disagree with what the registry reports. The persister's own getAllSessions results, and anything else reading storage, would still see the session as active. Persisting the expiry keeps the two in step.

In getAllSessions I take one Date before the loop and call expireIfInactive on each session before the existing filter. The filter still checks session.isExpired(), so a session just expired for inactivity is dropped when includeExpiredSessions is false. It is returned with its expired state when the flag is true. When the record is itself a SessionInformation, the same object is returned, and it now carries the expired flag. When it is not, the ExpirableSessionInformation wrapper is built afterwards from session.isExpired(), so it too carries true. I adjust the comment above the filter to say that sessions expired for inactivity count as expired.

getSession gets the same call right after the null check. The rest of that method is untouched, so the conversion still happens the way it does now.

refreshLastRequest needs more thought. The current lines stamp the time unconditionally. If I left that alone, a refresh arriving after a long idle period would quietly revive the session, which defeats the point. So the method takes now once and first asks expireIfInactive. If that expires the session, the method returns without touching the last request. Otherwise it stamps now and updates as before. A refresh on a session that is already expired still updates its last request, exactly as today. isInactive returns false for expired sessions, so that path is unchanged. The preventRefreshLastRequest early return also stays first. When that flag is true, nothing is read or written, as its comment promises.

That early return interacts with the new setting. With prevention on, last-request times are never refreshed and stay at their registration time. A positive interval therefore makes sessions time out that long after they were registered, whatever the activity. That is a legitimate setup, but it should not surprise anyone, so I note it in the comment on the preventRefreshLastRequest field.

Reads alone are not enough. A user nobody looks up would keep idle sessions in storage indefinitely. I add a public expireInactiveSessions() that walks sessionPersister.getAllUsernames() and, for each user, sessionPersister.getAllSessions(username). It calls expireIfInactive on every record with one shared timestamp and returns how many it expired. When the check is off it returns 0 immediately without touching the persister. I considered having the registry schedule this sweep itself. The class owns no threads or lifecycle, and scheduling belongs to whoever wires it up, so the method stays a plain call a timer or scheduled task can invoke. It logs the count at debug like the other operations.

The class comment currently says reads only convert records. That becomes false, because a read can now write an expiry through update. I extend it to say that, with an interval set, an idle session is marked expired and updated the first time a read or refresh meets it, or when the sweep runs. The sentence about writes going through create or update remains true.

Some edge cases remain. The interval is checked against the wall clock on each call, so a session can become inactive between two reads. That is intended. Expiry is one-way, so a later refresh never un-expires it, matching expireSession. Reads can now call update, so a persister whose update is expensive will see writes during lookups. This happens once per idle session, since expired sessions are skipped afterwards. It also means getAllSessions and getSession now need a working persister for update as well as for reads. Any real persister already provides that, since the class requires update elsewhere.

Tests should cover several cases. With the default interval, results match today's for an old session. With an interval set, getAllSessions(username, false) drops an idle session and getAllSessions(username, true) reports it expired. The persister should receive an update carrying expired true. refreshLastRequest on an idle session should leave its last request unchanged and mark it expired. expireInactiveSessions should return the number of idle, unexpired sessions across users, and 0 when the interval is zero or negative. A session with a null last request should never be expired by the check.

@@ -4,7 +4,10 @@
  * object is reused when it already is one, and otherwise its fields are wrapped in an
  * ExpirableSessionInformation. Writes fetch or build a session, change it in memory and then pass
  * it to the persister's create or update, so a change reaches storage only through that final
- * call. setSessionPersister must be called before any other method.
+ * call. When a maximum inactive interval is set, a session whose last request lies further back
+ * than that interval is marked expired and passed to update the first time a read or a refresh
+ * meets it, or when expireInactiveSessions sweeps all users; reads may therefore write.
+ * setSessionPersister must be called before any other method.
  */
 package renlanor.security.spring.session.service;
 
@@ -30,18 +33,28 @@
 	private SessionPersister sessionPersister;
 	/**
 	 * When true, refreshLastRequest returns at once and stored last-request times stay unchanged;
-	 * it is false by default.
+	 * it is false by default. With a maximum inactive interval set, last-request times then stay at
+	 * registration, so sessions time out that long after they were registered.
 	 */
 	private boolean preventRefreshLastRequest;
+	/**
+	 * Longest time, in milliseconds, a session may go without a request before it is treated as
+	 * expired; zero or less turns the check off, which is the default.
+	 */
+	private long maxInactiveInterval;
 	
 	public SessionRegistryServiceImpl() {
 		this.preventRefreshLastRequest = false;
+		this.maxInactiveInterval = 0;
 	}
 
 	public List<SessionInformation> getAllSessions(String username, boolean includeExpiredSessions) {
 		List<SessionInformation> sessions = Lists.newArrayList();
+		Date now = new Date();
 		for (Session session : sessionPersister.getAllSessions(username)) {
-			// Expired sessions are skipped unless the caller asks for them; with
+			expireIfInactive(session, now);
+			// Expired sessions, including those just expired for inactivity, are skipped unless
+			// the caller asks for them; with
 			// includeExpiredSessions false, a user with two sessions, one of them expired, gets a
 			// one-element list.
 			if (!includeExpiredSessions && session.isExpired()) {
@@ -78,6 +91,7 @@
 	public SessionInformation getSession(String sessionId) {
 		Session session = sessionPersister.get(sessionId);
 		if (session != null) {
+			expireIfInactive(session, new Date());
 			if (session instanceof SessionInformation) {
 				return (SessionInformation) session;
 			} else {
@@ -140,7 +154,13 @@
 		if (this.isPreventRefreshLastRequest()) return;
 		Session session = sessionPersister.get(sessionId);
 		if (session != null) {
-			session.setLastRequest(new Date());
+			Date now = new Date();
+			// A session idle past the limit is expired rather than brought back to life, and its
+			// last request is left as it was.
+			if (expireIfInactive(session, now)) {
+				return;
+			}
+			session.setLastRequest(now);
 			sessionPersister.update(session);
 		} else {
 			if (log.isDebugEnabled()) {
@@ -149,6 +169,48 @@
 		}
 	}
 	
+	/**
+	 * Expires, for every user known to the persister, each session that has gone without a
+	 * request for longer than the maximum inactive interval, and returns how many were expired.
+	 * Returns 0 at once while the check is turned off.
+	 */
+	public int expireInactiveSessions() {
+		if (maxInactiveInterval <= 0) return 0;
+		Date now = new Date();
+		int expired = 0;
+		for (String username : sessionPersister.getAllUsernames()) {
+			for (Session session : sessionPersister.getAllSessions(username)) {
+				if (expireIfInactive(session, now)) {
+					expired++;
+				}
+			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Expired " + expired + " inactive session(s)");
+		}
+		return expired;
+	}
+
+	private boolean isInactive(Session session, Date now) {
+		if (maxInactiveInterval <= 0 || session.isExpired()) {
+			return false;
+		}
+		Date lastRequest = session.getLastRequest();
+		return lastRequest != null && now.getTime() - lastRequest.getTime() > maxInactiveInterval;
+	}
+
+	private boolean expireIfInactive(Session session, Date now) {
+		if (!isInactive(session, now)) {
+			return false;
+		}
+		session.setExpired(true);
+		sessionPersister.update(session);
+		if (log.isDebugEnabled()) {
+			log.debug("Expired inactive session for the " + session.getSessionId());
+		}
+		return true;
+	}
+
 	public void setSessionPersister(SessionPersister sessionPersister) {
 		this.sessionPersister = sessionPersister;
 	}
@@ -161,4 +223,16 @@
 		return preventRefreshLastRequest;
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, a session may go without a request before it is
+	 * treated as expired; zero or less turns the check off.
+	 */
+	public void setMaxInactiveInterval(long maxInactiveInterval) {
+		this.maxInactiveInterval = maxInactiveInterval;
+	}
+
+	public long getMaxInactiveInterval() {
+		return maxInactiveInterval;
+	}
+
 }
